The four-argument getDirection labels directions as if longitude and latitude were a flat square grid. Away from the equator a degree of longitude is shorter than a degree of latitude, so labels lean toward east and west, and near a sector edge the wrong one comes back. Two points either side of the 180° meridian get the opposite direction altogether. The label should name the compass sector in which the shortest path over the globe sets out, matching how distances are measured here. Signature, argument order, the eight labels and their sector edges stay as they are.

The private azimuth method says in its own comment that it treats x and y as planar coordinates, and its body does exactly that. It compares srcX with desX and srcY with desY, takes an arctangent of the ratio of the raw differences, adds a quarter, half or three-quarter turn, and rounds to whole degrees. The four-argument getDirection feeds that number straight into the sector lookup, so any distortion in the angle reaches the label.

The distortion comes from the units. One degree of latitude is about the same length everywhere, but one degree of longitude shrinks with the cosine of the latitude. At 40° north the factor is about 0.766, so the raw ratio overstates the east-west part by roughly 30 percent. The resulting angle can be off by up to about 7.6° there, and by about 19.5° at latitude 60, against sectors only 45° wide. That is enough to move a fair share of directions over a sector edge.

A concrete case: from longitude 116.0, latitude 40.0 to longitude 116.1, latitude 40.2. The present code takes atan(0.1 / 0.2), about 26.6°, rounds it to 27, and the lookup returns 东北 because 27 is above 22.5. On the ground the eastward leg is only about 0.0765 of a latitude degree against 0.2 northward. The true bearing is about 20.9°, which lies in the 北 sector, and that is what the new calculation yields.

The second fault is larger in effect though rarer. From (179.9, 0) to (-179.9, 0) the latitudes are equal and srcX is greater than desX, so the present code answers 270 and the label is 西. The destination is really 0.2° to the east, across the 180° meridian. With the longitude difference reduced to the short way round, -359.8 becomes 0.2, the bearing comes out as 90 and the label is 东.

I replace the planar case analysis with the initial bearing of the great circle. The departure direction has an east component, sin(Δlon)·cos(lat2), and a north component, cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). Passing both to Math.atan2 settles the quadrant in a single call, so the nested branches on which coordinate is larger are no longer needed. Only java.lang.Math is involved, so no import changes.

A cheaper fix would keep the planar code and multiply the longitude difference by the cosine of the latitude. That repairs short hops but remains an approximation, and it still needs the meridian wrap and a decision about which latitude to use. A constant-heading line is another candidate, but it answers a different question. The class describes its distance as great-circle, so the direction of that same path is the consistent choice, and it costs only a few trigonometric calls.

That choice has one consequence worth stating. Over long spans a destination on the same parallel is no longer due east or west in the northern or southern hemisphere. From (0, 40) to (90, 40) the present code gives 90 and 东, while the great circle sets out at about 57.3° and is labelled 东北. This is correct for the shortest path. For neighbouring points the effect is negligible, so nearby due-east destinations keep 东.

For the wrap I use Math.IEEEremainder with 360, which lands in the range from -180 to 180. Sine and cosine are periodic, so in theory the raw difference would do, but the sine of a full turn in floating point is a tiny nonzero number. When the source is at longitude 180 and the destination at -180 on the same latitude, that residue could make atan2 report west or east for one and the same place. Reducing the difference in degrees first makes it exactly zero.

Identical coordinates should keep giving 0 and therefore 北, as the present first branch does. The two products in the north component are then the same numbers multiplied in either order and cancel exactly, the east component is zero, and atan2 of zero and zero is zero. A destination straight north gives 0 and straight south gives 180, matching the present branch for equal longitudes. No special cases are needed for any of these.

The result of atan2 runs from -180 to 180, with west negative, so I shift it by a full turn and take the remainder by 360. A plain conditional addition would let a minute negative angle round up to exactly 360.0. The remainder turns that back into 0, so the documented range of at least 0 and below 360 holds. The poles stay a matter of convention: when the source is a pole, the bearing is relative to the meridian of the longitude passed in.

With a normalised angle the sector lookup no longer needs the separate clause that folds 338 to 360 into north, nor the rounding to a long. I shift the angle by half a sector, divide by 45, truncate, and take the result modulo 8 as an index into a table of the same eight labels in clockwise order. The chain of comparisons and the table agree on every edge: 22.5 used to round to 23 and fall in 东北, and now gives index 1, also 东北. Likewise 337.5 used to round to 338 and give 北, and now reaches 8, which wraps to 0.

A NaN coordinate is worth a thought because a table index could in principle go out of range. Today it either leaves the azimuth at its initial 0 or falls through to one of the arctangents, where Math.round turns NaN into 0, and the label is 北. In the new lookup the cast of NaN to int is 0 as well, so the label is the same and nothing is thrown. I see no reason to change that behaviour here.

On compatibility, the public getDirection keeps its name, its four doubles and its String result. MapLocManager calls GisUtil.distance with a longitude first, and distance is not part of this work, so it is unaffected. The x-is-longitude convention now matters more than before, because swapped arguments would no longer merely mirror the angle; I therefore document it on the public method. Any callers of getDirection probably already follow that order, but this should be checked.

The small main method needs its explanation corrected, since the same two points now give about 261.8 rather than 264, still 西, and it prints a fractional value. A test should pin the 116.0/40.0 example as 北, its southern mirror image as 南, the meridian crossing in both directions, equal points as 北, and the four cardinal directions over short distances. The edges at 22.5 and 337.5 deserve a check too, ideally through the lookup itself, since coordinates that hit them exactly are awkward to build.

@@ -1,8 +1,9 @@
 /*
  * Measures great-circle distance between longitude/latitude points in degrees, converts degree
- * spans to meters, and labels the bearing between two points with one of eight compass-sector
- * strings. getDirection with four coordinates passes a rounded azimuth to the private sector
- * lookup. Two Android helpers query GPS provider state and network availability.
+ * spans to meters, and labels the initial great-circle bearing from one point to another with one
+ * of eight compass-sector strings. getDirection with four coordinates passes the unrounded azimuth
+ * to the private sector lookup. Two Android helpers query GPS provider state and network
+ * availability.
  */
 package com.talsarel.teacher.utils;
 
@@ -15,6 +16,9 @@
 
 	public static final double PI = 3.141592653589793D;
 	private static double EARTH_RADIUS = 6378137.0D;
+
+	// Compass labels clockwise from north, one for each 45-degree sector.
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
 	public static double distance(double LongX1, double LatX1, double longX2, double latX2) {
 		double c = 0.0D;
@@ -31,62 +35,43 @@
 	}
 
 	/**
-	 * Treats x and y as planar coordinates and returns the clockwise angle from +y, rounded to
-	 * whole degrees; equal points and a destination straight up both give 0.
+	 * Returns the initial bearing of the great circle from the source to the destination, in
+	 * degrees clockwise from true north, at least 0 and below 360. x is longitude and y is
+	 * latitude, both in degrees. Equal coordinates and a destination due north both give 0.
 	 */
-	private static long azimuth(double srcX, double srcY, double desX, double desY) {
-		double angle = 0.0D;
-		long azimuth = 0L;
-		if (srcX == desX) {
-			if (srcY == desY)
-				azimuth = 0L;
-			else if (srcY > desY)
-				azimuth = 180L;
-		} else if (srcY == desY) {
-			if (srcX < desX)
-				azimuth = 90L;
-			else if (srcX > desX)
-				azimuth = 270L;
-		} else {
-			if (srcX < desX) {
-				if (srcY < desY)
-					angle = Math.atan(Math.abs(srcX - desX) / Math.abs(srcY - desY));
-				else
-					angle = Math.atan(Math.abs(srcY - desY) / Math.abs(srcX - desX)) + 3.141592653589793D / 2.0D;
-			} else if (srcY > desY)
-				angle = Math.atan(Math.abs(srcX - desX) / Math.abs(srcY - desY)) + 3.141592653589793D;
-			else {
-				angle = Math.atan(Math.abs(srcY - desY) / Math.abs(srcX - desX)) + 3.141592653589793D * 3 / 2.0D;
-			}
-			azimuth = Math.round(angle * 180.0D / 3.141592653589793D);
-		}
-		return azimuth;
+	private static double azimuth(double srcX, double srcY, double desX, double desY) {
+		double srcLat = Math.toRadians(srcY);
+		double desLat = Math.toRadians(desY);
+		// The longitude difference is reduced to [-180, 180] so that it goes the short way round,
+		// also across the 180 degree meridian, and is exactly 0 between 180 and -180.
+		double lonSpan = Math.toRadians(Math.IEEEremainder(desX - srcX, 360.0D));
+
+		// East and north components of the direction in which the path leaves the source.
+		double east = Math.sin(lonSpan) * Math.cos(desLat);
+		double north = Math.cos(srcLat) * Math.sin(desLat)
+				- Math.sin(srcLat) * Math.cos(desLat) * Math.cos(lonSpan);
+
+		// atan2 gives westward bearings as negative angles; the remainder also turns a sum that
+		// rounds to 360 back into 0.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0D) % 360.0D;
 	}
 
-	private static String getDirection(long azimuth) {
-		String direction = "";
-		// Sectors are 45 degrees wide around 0, 45, …, 315, so 338–360 shares the first label with
-		// 0–22.
-		if ((azimuth < 22.5D) || ((azimuth <= 360) && (azimuth > 337.5D)))
-			direction = "北";
-		else if (azimuth < 22.5D + 45)
-			direction = "东北";
-		else if (azimuth < 22.5D + 90)
-			direction = "东";
-		else if (azimuth < 22.5D + 135)
-			direction = "东南";
-		else if (azimuth < 22.5D + 180)
-			direction = "南";
-		else if (azimuth < 22.5D + 225)
-			direction = "西南";
-		else if (azimuth < 22.5D + 270)
-			direction = "西";
-		else {
-			direction = "西北";
-		}
-		return direction;
+	private static String getDirection(double azimuth) {
+		// Sectors are 45 degrees wide around 0, 45, …, 315. Shifting by half a sector makes each
+		// one start at a multiple of 45, and 337.5 and above wraps round to the first label.
+		int sector = (int) ((azimuth + 22.5D) / 45.0D) % DIRECTIONS.length;
+		return DIRECTIONS[sector];
 	}
 
+	/**
+	 * Labels the direction in which the shortest path over the globe leaves the source.
+	 * 
+	 * @param srcX longitude of the source in degrees
+	 * @param srcY latitude of the source in degrees
+	 * @param desX longitude of the destination in degrees
+	 * @param desY latitude of the destination in degrees
+	 * @return one of the eight compass labels; the north label for equal coordinates
+	 */
 	public static String getDirection(double srcX, double srcY, double desX, double desY) {
 		return getDirection(azimuth(srcX, srcY, desX, desY));
 	}
@@ -132,9 +117,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Here srcX > desX and srcY > desY, so atan(0.00171/0.000189) ≈ 83.7° plus 180 rounds to
-		// 264, inside the 247.5–292.5 sector.
-		long d = azimuth(116.329590, 39.993075, 116.327880, 39.992886);
+		// The destination lies 0.00171 × cos(39.993°) ≈ 0.00131 to the west and 0.000189 to the
+		// south, so atan(0.00131/0.000189) ≈ 81.8° plus 180 gives about 261.8, inside the
+		// 247.5–292.5 sector.
+		double d = azimuth(116.329590, 39.993075, 116.327880, 39.992886);
 		System.out.println(d);
 
 		String dire = getDirection(d);
